When a wait in the course tests times out, the error says only which condition was awaited. It does not say which activity was up, what text it displayed, or whether the app had gone elsewhere, for instance to the log-in. Whoever reads the failure has to rerun the test with extra output to learn that.

Make the timeout error of `CourseUi.waitUntil` also describe the activities that are up and any activity start the test has not followed yet. Cover activities that tests build themselves. The present wording should still open the message, and existing tests must work unchanged.

`waitUntil` idles the main looper, evaluates `cond`, and gives up after 10,000 milliseconds with an `AssertionError` whose whole text is "timed out waiting for $what". `what` is a label the test chose in advance, so the error repeats what the test hoped for and carries nothing about what happened. The condition is a plain `() -> Boolean`, so the helper cannot learn from it which activity or view was being inspected.

That matters because a wait here depends on requests that run on Rx's io threads against the local server. A timeout can mean that the list came back empty, that an error text took its place, that the activity finished itself, or that the app asked for a different activity. All of these give the same sentence today. The information exists at the moment of failure, since `texts` can read an activity's window and Robolectric holds the starts that nobody has taken.

What is missing is knowledge of which activities are up. I could add an activity parameter to `waitUntil`, but the existing calls pass only a label and a lambda, and an optional parameter would stay unused in exactly the tests that later fail. Remembering what `launch` creates would be simpler, but it would miss an activity that a test builds through Robolectric directly, which some tests probably do. `Application.ActivityLifecycleCallbacks` sees both kinds, and `start()` is the natural place to register it because it is each test's start.

So I keep a private list, `screens`. `onActivityResumed` removes the activity and adds it again, which keeps the list in order of last resume without duplicates, and `onActivityDestroyed` takes it out. I do not remove on pause or stop. A test that launches a second activity does not necessarily take the first one through its lifecycle, and a paused activity can still be the one the condition reads. For the same reason the message covers every activity in the list and not just the last.

`CourseUi` is an object, so the list can outlive a test while the `Application` belongs to one test. `start()` therefore drops the activities whose `application` is not the current one. I prefer that to clearing the list, because a second `start()` within one test would otherwise forget an activity that is still up. It also unregisters the watcher before registering it, so a repeated call leaves a single registration. The local server still starts first, as it does now.

The description itself goes into a private function, `situation()`. For each activity it gives the simple class name, marks it when `isFinishing` is true, and prints the list from `texts(a)`. If no activity is in the list it says so, which is also what a test that never called `start()` will read unless an earlier test left activities in the list. For the pending start I use `peekNextStartedActivity()`, since `nextStarted()` would take the intent off the queue, and a failure report should not alter what it reports. An intent without a component is named by its action.

Take the search test, which waits for "the results". On a timeout today the message is "timed out waiting for the results" and nothing more. Suppose the activity is a `CourseSearchActivity` displaying only the texts "取消" and "暂无数据". With the new code the same first line is followed by "CourseSearchActivity shows [取消, 暂无数据]", which points at an empty answer and away from a slow one. If an unfollowed start of `RegisterAndLoginActivity` is also queued, a further line says "not followed yet: a start of" and its full class name, which suggests that the test is not signed in.

A wait that succeeds returns from the same `if (cond()) return` as before, and `situation()` is evaluated only when the error is built. The time limit and the polling interval stay as they are, and the signatures of `start` and `waitUntil` do not change, so callers compile as they are. One limit remains: `texts(a)` reads the activity's decor view, so the text of a dialog, which has its own window, does not appear. I accept that, because the activity and the pending start already separate the common causes.

A test of this helper should build an activity after `start()`, wait on a condition that is always false, and check that the message begins with the old sentence and contains the activity's name and one of its visible texts. It should also queue a start, check that the message names it, and check that `nextStarted()` still returns it afterwards. A last case should destroy the activity and expect "no activity is up". Each of these takes the full ten seconds to time out, so I would keep them few.

@@ -1,7 +1,9 @@
 package com.welreno.course
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,18 +18,49 @@
 
 /** What the course tests share: waiting for the local server, reading the screen, following starts, signing in. */
 object CourseUi {
-    /** Each test's start: the local server (TestWelrenoApp points ARouter at this test's Application). */
+    /** This test's activities that were resumed and are not destroyed yet, the last resumed at the end. */
+    private val screens = ArrayList<Activity>()
+
+    /** Keeps screens up to date, both for activities launched here and for those a test builds itself. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Each test's start: the local server (TestWelrenoApp points ARouter at this test's Application), and the
+     * watch on this test's activities, which a timed-out wait describes.
+     */
     fun start() {
         LocalServer.start()
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.application !== app } // left by an earlier test
+        app.unregisterActivityLifecycleCallbacks(screenWatcher) // so that a second start does not watch twice
+        app.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
-    /** Runs the main looper until cond holds (requests run on Rx's io threads against the local server). */
+    /**
+     * Runs the main looper until cond holds (requests run on Rx's io threads against the local server).
+     * If it does not hold in time, the error also tells what the activities show and which start is pending.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${situation()}")
             Thread.sleep(20)
         }
     }
@@ -45,6 +78,20 @@
     }
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
+
+    /** What a timed-out wait found, a line each: the activities with their texts, and the next start if any. */
+    private fun situation(): String {
+        val out = StringBuilder()
+        if (screens.isEmpty()) out.append("\nno activity is up")
+        for (a in screens) {
+            val finishing = if (a.isFinishing) " (finishing)" else ""
+            out.append("\n${a.javaClass.simpleName}$finishing shows ${texts(a)}")
+        }
+        // only looked at, not taken: nextStarted() still returns it
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) out.append("\nnot followed yet: a start of ${next.component?.className ?: next.action}")
+        return out.toString()
+    }
 
     /** The next activity the app asked Android to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
